On the single OK dialogs (createDialog, createMessageDialog and createAlertDialog), pressing back reports the cancel id 1, even though the dialog has no cancel button. A caller that waits for OK before it moves on, for example after a completed loan, probably never sees it and leaves the user stuck. Back on a one-button dialog should report the same as its only button. Two-button dialogs keep reporting 1 on back.

Every AlertDialog here comes out of `build`. It ties the positive button to id 3 and, when `cancelText` is not null, the negative button to id 1. It also installs an `OnCancelListener` that always reports `onDialogResult(0, 1, null)`. For two-button dialogs that fits: back and cancel mean the same thing. The single-button factories pass a null `cancelText` with `cancelable` true, so they can still be cancelled by back. In that case the listener reports 1 for a button the dialog never shows. The comment in `createDialog` even spells this out. Callers that use `createAlertDialog` or `createDialog` to announce a result probably act only on 3 (finish the screen, continue the flow). A back press therefore closes the dialog and the follow-up never happens.

One alternative is to make the single-button dialogs non-cancelable, so back does nothing and OK is the only way out. That changes how the dialog behaves to the user, and it also changes the contract for every message dialog in the app. I would rather keep back working and make it mean what the dialog can mean. A dialog with only OK has one outcome, acknowledgment, so back reports 3. The choice depends only on whether a negative button was added, so `build` can pick the id from `cancelText` in the same place it decides on the negative button. None of the public factories need new parameters, and every caller compiles unchanged.

Here is a concrete case. Under the present lines, `createAlertDialog(this, getString(R.string.book_loan_complete), cb)` followed by a back press calls `cb.onDialogResult(0, 1, null)`. With the fix it calls `cb.onDialogResult(0, 3, null)`, the same as tapping OK. For `createConfirmDialog(this, msg, cb)` a back press gives `(0, 1, null)` before and after. With the six-argument `createConfirmDialog` and `cancelable` false, back still neither closes the dialog nor reports anything. A null callback, which is how some message dialogs are opened from a base class, still reports nothing at all.

A few edge cases remain. If the theme lets an outside touch cancel a cancelable dialog, that probably goes through the same listener and now reports 3 on single-button dialogs as well. That is consistent, since it is the same close-without-choosing gesture. A programmatic `cancel()` on a single-button dialog also reports 3, which I think is the right reading for a dialog with one outcome. Button clicks still dismiss rather than cancel, so nothing reports twice. The comments need to follow: the class Javadoc ties back to id 1 for every cancelable dialog, the comment above the listener says back reports 1 like the cancel button, and `createDialog` says back reports 1 without a cancel button. All three must describe the split.

A test should pin down four things. Cancelling a dialog from each single-button factory delivers button id 3 with dialogType 0 and null data. Cancelling a dialog from `createCallbackDialog`, the short `createConfirmDialog` and `createButtonDialog` still delivers 1. Clicking OK or cancel on any of them still delivers exactly one result. With a null callback, cancelling throws nothing.

@@ -16,8 +16,9 @@
 import mmm.slpck.dankook.R;
 
 /**
- * Builds the app's dialogs. Button ids given to DialogCallback: 1 cancel (also the back key when
- * the dialog is cancelable), 3 confirm or OK.
+ * Builds the app's dialogs. Button ids given to DialogCallback: 1 cancel (also the back key on a
+ * cancelable dialog that has a cancel button), 3 confirm or OK (also the back key on a cancelable
+ * single-button dialog).
  */
 public class DialogHelper {
 
@@ -48,12 +49,15 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmText, report(callback, 3));
         if (cancelText != null) builder.setNegativeButton(cancelText, report(callback, 1));
-        // Back reports 1 like the cancel button; this listener fires only on a cancel, not when a
-        // button press dismisses the dialog, so a button click never reports twice.
+        // Back reports what the dialog's own way out reports: 1 like the cancel button when there
+        // is one, 3 like OK on a single-button dialog, so a caller never gets an id for a button
+        // that is not there. This listener fires only on a cancel, not when a button press
+        // dismisses the dialog, so a button click never reports twice.
+        final int cancelId = cancelText != null ? 1 : 3;
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) callback.onDialogResult(0, 1, null);
+                if (callback != null) callback.onDialogResult(0, cancelId, null);
             }
         });
         // create() only builds the dialog; the caller still has to show it.
@@ -62,7 +66,7 @@
 
     /** One OK button (3). */
     public static AlertDialog createDialog(Context context, String message, DialogCallback callback) {
-        // Cancelable, so back reports 1 even though no cancel button is shown.
+        // Cancelable; with no cancel button shown, back reports 3 like OK.
         return build(context, message, null, context.getString(R.string.confirm), callback, true);
     }
 
